In hierarchical tables with the counter or the hidden subtotal switched on, aggregation links behave inconsistently across columns. Every aggregation link is forced visible in this mode. Only columns that map a text field show the counter value, though. A column with only a static text shows that label in every aggregation row, as a visible link that does nothing. In this mode, every aggregation link should show the counter, whether or not its column maps a text field. Text and visibility should follow the same rule, so they cannot drift apart again.

The aggregation renderer makes two separate decisions about the same cell, and it makes them on different grounds. `renderVisibility` checks `renderInfo.getHier() && (renderInfo.getEnableCounter() || renderInfo.getHiddenSubTotal())`. When that holds, it clears the visibility binding and sets `WDVisibility.VISIBLE` for every column. `renderText` uses the same condition, but only inside `if (!StringUtils.isEmpty(text))`, where `text` is the column's text field name. A column without a text field never reaches the counter test. It falls through to `link.setText(columnLinkToAction.getText())`.

Take a hierarchical table with the counter enabled and a link column whose `getTextFieldName()` is empty and whose static text is "Details". Today every aggregation row shows a visible "Details" link with no action attached, because `renderAction` is deliberately empty. A neighbouring column that has a text field shows the `_C_C_C_` counter value instead. So the columns disagree, and the static label gives no information on a row that cannot even be clicked. With the new behaviour, both columns bind their text to `_C_C_C_`. The static-text column then shows the same counter as its neighbours, which matches the visibility rule already forced for it.

The root cause is that the counter test is written twice, and in `renderText` it is nested under an unrelated precondition. I want one private predicate for "counter mode" that both `renderText` and `renderVisibility` call. With that, the text and visibility decisions rest on one test. The predicate keeps the exact expression in use today: hierarchical, and either the counter or the hidden subtotal. So `renderVisibility` behaves the same in every case. Only its condition moves into the helper.

I considered a smaller fix: add an `else if` to the existing static-text branch, so columns without a text field also bind the counter. That would leave the condition duplicated in three places and keep the awkward nesting. Turning `renderText` around is cleaner. Counter mode is checked first and wins outright. Only outside counter mode does the text field matter: a mapped field is bound through `IAlvMapping`, and without one the static text is set. That order is exactly what I want to document.

Attribute resolution moves into two small private helpers. One fetches the `_C_C_C_` attribute from `getMetaData(renderInfo)`. The other maps a text field name through `renderInfo.getMapping()` and looks it up in the node info. These are the same calls the current code makes inline, so a mapped column outside counter mode still binds exactly the attribute it binds today. The literal `_C_C_C_` becomes a private constant so the name is written once. It must not change, because the context node presumably defines an attribute under exactly that name. The `_V_I_` prefix stays inline in `renderVisibility`, since only that one place uses it.

I give the helpers specific names so that they are unlikely to collide with anything the parent declares. If the parent had a protected method with the same signature, a private override would not compile. So I avoid generic names like `getTextAttribute`. The class is only ever created with its no-argument constructor and wrapped in a `FormattingOptionsDecorator`, so private helpers and a private constant change nothing for that caller.

Edge cases: outside counter mode nothing changes. A column with a text field binds the mapped attribute, and one without a text field gets its static text, as before. Visibility outside counter mode is still bound to `"_V_I_" + columnName`. In counter mode, a column with a text field behaves as before. The only visible difference is for columns without a text field, whose text switches from the static label to the counter binding. If the node lacks `_C_C_C_`, `getAttribute` returns whatever it returns today and the binding receives it unchanged. The current code behaves the same for mapped columns, so I add no new handling for that.

The comments have to follow. The file header says the text is bound to `_C_C_C_` in counter mode but does not mention that this depends on a text field. It needs to say that every aggregation link does so in counter mode. The Javadoc on `renderText` currently states "A text field is needed for any binding at all". That stops being true, so it must describe the new order. The `renderVisibility` Javadoc refers to "the same as in renderText", which should now point at the shared predicate. The remark that binary data types are not checked, unlike in the parent, stays true and remains.

A test should pin down three cases with the hierarchy and the counter enabled. In the first, a column with an empty text field name and static text "Details" gets `bindText` with the `_C_C_C_` attribute and never `setText("Details")`. In the second, a column with a text field also binds `_C_C_C_` and not the mapped attribute. In the third, `renderVisibility` sets `VISIBLE` after clearing the binding. The hidden subtotal alone, without the counter, should give the same results. With the hierarchy switched off, the static-text column must still receive `setText("Details")`, and visibility must be bound to the `_V_I_` attribute of its column.

@@ -1,9 +1,10 @@
 /*
  * Renders the link-to-action control of aggregation rows, reusing the column setup of
  * LinkToActionRenderer. It attaches no action and no menu. In hierarchical tables with a counter
- * or a hidden subtotal, the text is bound to the "_C_C_C_" attribute and the link is forced
- * visible. Otherwise the text comes from the mapped field and visibility from the per-column
- * "_V_I_" attribute. Ids come from createAggregationId.
+ * or a hidden subtotal (counter mode), every aggregation link has its text bound to the "_C_C_C_"
+ * attribute and is forced visible, whether or not its column maps a text field. Otherwise the
+ * text comes from the mapped field, or from the column's static text when no field is mapped, and
+ * visibility from the per-column "_V_I_" attribute. Ids come from createAggregationId.
  */
 package com.sap.ip.bi.alv.rendering.editor.impl;
 
@@ -23,6 +24,9 @@
  */
 public class LinkToActionAggregationRenderer extends LinkToActionRenderer {
 
+    /** Context attribute holding the hierarchy counter shown by aggregation links in counter mode. */
+    private static final String COUNTER_ATTRIBUTE = "_C_C_C_";
+
     @Override
     protected void renderAction(IALVRenderInfo iRenderInfo, IWDLinkToAction link, ColumnLinkToAction columnLink) {
          //link for aggregation values must not have any action attached
@@ -34,25 +38,21 @@
     }
     
     /**
-     * A text field is needed for any binding at all. When the table is hierarchical and either the
-     * counter or the hidden subtotal is enabled, the mapped text field is ignored and the
-     * "_C_C_C_" attribute is bound instead. Binary data types are not checked here, unlike in the
+     * In counter mode, that is when the table is hierarchical and either the counter or the hidden
+     * subtotal is enabled, the "_C_C_C_" attribute is bound for every column, also for columns that
+     * only carry a static text, so that the text agrees with the visibility forced in
+     * renderVisibility. Outside counter mode a text field is needed for any binding; without one
+     * the column's static text is set. Binary data types are not checked here, unlike in the
      * parent.
      */
     @Override
     protected void renderText(ColumnLinkToAction columnLinkToAction, IWDLinkToAction link, IALVRenderInfo renderInfo) {
         String text = columnLinkToAction.getTextFieldName();
-        if (!StringUtils.isEmpty(text)) {
-            IWDNodeInfo nodeInfo = getMetaData(renderInfo);
-            IAlvMapping mapping = renderInfo.getMapping();
-            IWDAttributeInfo attr;
-            if (renderInfo.getHier() && (renderInfo.getEnableCounter() || renderInfo.getHiddenSubTotal())) {
-                attr = nodeInfo.getAttribute("_C_C_C_");
-            }
-            else {
-                attr = nodeInfo.getAttribute(mapping.getAttribute(text));
-            }
-            link.bindText(attr);
+        if (isAggregationCounterMode(renderInfo)) {
+            link.bindText(getAggregationCounterAttribute(renderInfo));
+        }
+        else if (!StringUtils.isEmpty(text)) {
+            link.bindText(getAggregationTextAttribute(renderInfo, text));
         }
         else {
             link.setText(columnLinkToAction.getText());
@@ -60,12 +60,13 @@
     }
 
     /**
-     * The case test is the same as in renderText. In that case the visibility binding is cleared
-     * before VISIBLE is set, so the constant is not replaced by an attribute value.
+     * Counter mode is decided by the same test as in renderText. In counter mode the visibility
+     * binding is cleared before VISIBLE is set, so the constant is not replaced by an attribute
+     * value.
      */
     @Override
     protected void renderVisibility(ColumnLinkToAction columlinkToAction, IWDLinkToAction link, IALVRenderInfo renderInfo) {
-        if (renderInfo.getHier() && (renderInfo.getEnableCounter() || renderInfo.getHiddenSubTotal())) {
+        if (isAggregationCounterMode(renderInfo)) {
             link.bindVisible((IWDAttributeInfo) null);
             link.setVisible(WDVisibility.VISIBLE);
         }
@@ -85,4 +86,30 @@
     protected String createId(IALVRenderInfo renderInfo, String prefix) {
         return createAggregationId(renderInfo, prefix);
     }
+
+    /**
+     * Tells whether aggregation links show the hierarchy counter: the table is hierarchical and
+     * either the counter or the hidden subtotal is enabled. renderText and renderVisibility both
+     * rely on this single test so that text and visibility cannot disagree.
+     */
+    private boolean isAggregationCounterMode(IALVRenderInfo renderInfo) {
+        return renderInfo.getHier() && (renderInfo.getEnableCounter() || renderInfo.getHiddenSubTotal());
+    }
+
+    /**
+     * Returns the counter attribute of the rendered node.
+     */
+    private IWDAttributeInfo getAggregationCounterAttribute(IALVRenderInfo renderInfo) {
+        IWDNodeInfo nodeInfo = getMetaData(renderInfo);
+        return nodeInfo.getAttribute(COUNTER_ATTRIBUTE);
+    }
+
+    /**
+     * Returns the attribute of the rendered node that the given text field is mapped to.
+     */
+    private IWDAttributeInfo getAggregationTextAttribute(IALVRenderInfo renderInfo, String textFieldName) {
+        IWDNodeInfo nodeInfo = getMetaData(renderInfo);
+        IAlvMapping mapping = renderInfo.getMapping();
+        return nodeInfo.getAttribute(mapping.getAttribute(textFieldName));
+    }
 }
